Every time the home tab comes back into view, it builds all six check items again and hands the whole list to the adapter, even when none of the saved check flags has changed. Returning from a detail screen therefore costs a full grid refresh for nothing. Resuming with unchanged flags should leave the grid alone, and a changed flag should only cost new data for the item it belongs to. Grid setup should also stop searching for the same view twice. Icons, titles, order and selected states must stay as they are.

The cost sits in start, which onResume calls each time the fragment comes back into view. It clears mList and numList, constructs six PublicBean objects from the SaveUtil flags and passes mList to mAdapter.setList. None of these steps asks whether a flag differs from what the grid already shows, so the work is the same on the first resume and on the fiftieth.

The allocations are the smaller part of the bill. The larger part is probably setList itself, because a method that replaces the whole data set normally notifies the RecyclerView that everything changed. In that case all six cells are bound and laid out again. This happens on the main thread while the screen is coming back, which is when extra work is most likely to cost a frame.

This is an ordinary path for the user, not a rare one. Tapping a cell opens another screen, and coming back from that screen resumes this fragment. MainActivity adds one Home2Fragment to its container, so a single instance probably lives through many such round trips and keeps its fields between them. That makes the items built on the previous resume available for comparison on the next one.

The only input that varies between two calls of start is the set of six flags. The drawable ids and the titles are literals, and so is their order. An item is therefore out of date exactly when its isSelected value differs from the flag that belongs to its position. I can test that directly on the items in mList, without a second record of what was last shown.

So I split the fixed data from the varying data. The icons and titles go into two tables in the companion object, in display order, and the flags are read into a BooleanArray field that is reused between calls. A new helper, refreshItems, compares each item with its flag, replaces only the items that differ and returns whether it created anything. start then calls setList only when that result is true.

The mapping from cell to flag needs care, because it does not follow the numbering. The first cell uses SaveUtil.check9, the next four use check2 to check5, and the last one uses check1. I keep that mapping as six explicit assignments in readItemFlags, in the same order in which the present code reads the flags. Each flag is still read once per call, so reading the saved state costs no more than before.

Take all six flags as false on two consecutive resumes. Under the present lines, the second resume clears the list, constructs six PublicBean objects and calls setList again with equal content. Under the new lines, the second resume reads six flags, finds that every isSelected already equals its flag, constructs no object and does not call setList. The grid keeps the cells it has already bound.

Now take the same start, but with SaveUtil.check3 turned to true before the second resume. The present code again constructs six items and calls setList once. The new code finds a difference only at index 2, replaces that entry with a new 热水器 item whose third argument is true, and calls setList once. The list that reaches the adapter has the same icons, titles, order and selected states in both versions.

I considered going further and notifying the adapter about the single changed position. That only works if the adapter reads its items from mList, and setList probably copies them into a list of its own. A position-level notification would then bind the old item again. Handing over the whole list when something changed is safe in either case, and the saving that matters most is the resume on which nothing changed.

I also considered returning early from start when nothing changed. I decided against it, because the code after setList still has work to do with the items and numList is documented as rebuilt on each start. I therefore keep numList.clear() unconditional and let everything below it run as it does today. It works on a list of six items, so skipping it would gain little and would add an assumption about state that is handled elsewhere.

The first call needs its own branch. mList starts empty, so its size differs from the six flags, and refreshItems then fills the list and returns true even if every flag is false. Without that branch the comparison loop would index into an empty list. If the fragment's view is created again later, mList and mAdapter are both fields of the same fragment. initView attaches the filled adapter to the new RecyclerView, so the grid should still appear without another setList call.

The click handler relies on the adapter position being a valid index into mList, and its comment ties this to setList receiving the same list. That still holds. Entries are replaced in place, positions never shift, and every replacement is followed by setList within the same call of start. One thing still has to be checked: CheckAdapter should bind its cells from the item alone. If it read other mutable state while binding, a skipped setList would leave that state undrawn.

In initView the RecyclerView with id rvMine is looked up twice in a row, once for the layout manager and once for the adapter. Each findViewById may walk the view tree. I keep the result in a local and set both properties on it, which is a small saving in the setup of the same grid. The file comment, the mList comment and the onResume comment also need new wording, since they speak of a full rebuild or say nothing about items being kept.

A test should pin down the observable contract. After the first start the list holds six items in the present order, with selected states taken from check9, check2, check3, check4, check5 and check1. A second start with the same flags should leave the same PublicBean instances in place and cause no data-change notification on the adapter. After one flag is flipped, in either direction, only the item at that index should be a new instance, and the adapter should show the new state.

@@ -1,9 +1,10 @@
 /*
  * Home tab that shows a two-column grid of six check items and three image buttons that open other
- * screens. initView wires the grid and buttons once, while start, run from onResume, rebuilds the
- * item list from SaveUtil flags, hands it to CheckAdapter and derives pos from which items are
- * selected. Tapping a grid cell opens CheckLookActivity with that item's content, and the camera
- * button first asks for camera permission through XXPermissions.
+ * screens. initView wires the grid and buttons once, while start, run from onResume, compares the
+ * items with the SaveUtil flags, replaces those that differ, hands the list to CheckAdapter only
+ * when something changed and derives pos from which items are selected. Tapping a grid cell opens
+ * CheckLookActivity with that item's content, and the camera button first asks for camera
+ * permission through XXPermissions.
  */
 package com.caldefen.ftpsx.ui.activity.home
 
@@ -32,6 +33,23 @@
 
 class Home2Fragment : BaseFragment() {
     companion object {
+        /**
+         * Icon of each grid cell, in display order.
+         */
+        private val ITEM_ICONS = intArrayOf(
+            R.drawable.check1,
+            R.drawable.check2,
+            R.drawable.check3,
+            R.drawable.check4,
+            R.drawable.check5,
+            R.drawable.check6
+        )
+
+        /**
+         * Title of each grid cell, in the same order as ITEM_ICONS.
+         */
+        private val ITEM_CONTENTS = arrayOf("空调", "照明", "热水器", "插座", "感烟器", "电视机")
+
         fun newInstance(): Home2Fragment {
             return Home2Fragment()
         }
@@ -39,9 +57,14 @@
 
     /**
      * Backs the adapter and is indexed by the grid click handler, so its order must match the
-     * order shown in the grid.
+     * order shown in the grid. Items are kept between resumes and only replaced when their
+     * SaveUtil flag has changed.
      */
     private val mList = ArrayList<PublicBean>()
+    /**
+     * SaveUtil flag of each grid cell as last read by readItemFlags, reused between resumes.
+     */
+    private val itemFlags = BooleanArray(ITEM_CONTENTS.size)
     /**
      * Indices into mList of items whose isSelected is true, rebuilt on each start.
      */
@@ -65,8 +88,9 @@
 
     override fun initView() {
 
-        requireView().findViewById<RecyclerView>(R.id.rvMine).layoutManager = GridLayoutManager(activity, 2)
-        requireView().findViewById<RecyclerView>(R.id.rvMine).adapter = mAdapter
+        val rvMine = requireView().findViewById<RecyclerView>(R.id.rvMine)
+        rvMine.layoutManager = GridLayoutManager(activity, 2)
+        rvMine.adapter = mAdapter
         // The position from the adapter is used directly as an index into mList, which holds
         // because setList receives this same list.
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -122,19 +146,12 @@
 
     @SuppressLint("SetTextI18n")
     override fun start() {
-        // start() runs on every resume, so the lists are cleared before the six items are
-        // re-added to avoid duplicates.
-        mList.clear()
+        // start() runs on every resume, so numList is cleared to avoid duplicates, while the
+        // adapter only gets the list again when at least one item has changed.
         numList.clear()
-        // The third argument sets the item's selected state from the matching SaveUtil flag.
-        mList.add(PublicBean(R.drawable.check1, "空调", SaveUtil.check9))
-        mList.add(PublicBean(R.drawable.check2, "照明", SaveUtil.check2))
-        mList.add(PublicBean(R.drawable.check3, "热水器", SaveUtil.check3))
-        mList.add(PublicBean(R.drawable.check4, "插座", SaveUtil.check4))
-        mList.add(PublicBean(R.drawable.check5, "感烟器", SaveUtil.check5))
-        mList.add(PublicBean(R.drawable.check6, "电视机", SaveUtil.check1))
-
-        mAdapter.setList(mList)
+        if (refreshItems()) {
+            mAdapter.setList(mList)
+        }
         // Adds 11 per unselected item; for example, two selected items leave four unselected,
         // giving 44, and all six unselected gives 66, which then becomes 100.
         var number = 0
@@ -165,10 +182,52 @@
         }
     }
 
+    /**
+     * Reads the SaveUtil flag of every grid cell into itemFlags. The cells do not follow the
+     * numbering of the flags: the first one uses check9 and the last one check1.
+     */
+    private fun readItemFlags() {
+        itemFlags[0] = SaveUtil.check9
+        itemFlags[1] = SaveUtil.check2
+        itemFlags[2] = SaveUtil.check3
+        itemFlags[3] = SaveUtil.check4
+        itemFlags[4] = SaveUtil.check5
+        itemFlags[5] = SaveUtil.check1
+    }
+
+    /**
+     * Brings mList in line with the SaveUtil flags, creating only the items that are missing or
+     * whose selected state differs. Returns true when the adapter needs the list again.
+     */
+    private fun refreshItems(): Boolean {
+        readItemFlags()
+        // Only the first call finds the list empty and has to fill it.
+        if (mList.size != itemFlags.size) {
+            mList.clear()
+            for (i in itemFlags.indices) {
+                mList.add(newItem(i))
+            }
+            return true
+        }
+        var changed = false
+        for (i in itemFlags.indices) {
+            if (mList[i].isSelected != itemFlags[i]) {
+                mList[i] = newItem(i)
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    private fun newItem(index: Int): PublicBean {
+        // The third argument sets the item's selected state from the matching SaveUtil flag.
+        return PublicBean(ITEM_ICONS[index], ITEM_CONTENTS[index], itemFlags[index])
+    }
+
     override fun onResume() {
         super.onResume()
-        // Rebuilds the grid from the current SaveUtil values each time this fragment comes back
-        // into view.
+        // Brings the grid in line with the current SaveUtil values each time this fragment comes
+        // back into view.
         start()
     }
 
